A login can currently answer both success and failure for the same reply. In the normal login parser, anything that throws after the caller has already received onSuccess is treated like a broken reply. That includes the caller's own listener and the post-login steps. The result is a "失败" dialog, a cleared token, a second onFailure and, for registrations, a failed-registration report on top of the successful one. The union-platform login has a similar problem: it posts the success event before it reads a required field. A login should end in exactly one outcome, decided by the server reply alone.

Today onLoginRequestSuccess does everything inside one try block that catches Exception. That covers parsing the reply, filling GameInfo, the registration report, resultListener.onSuccess, GameTimeStatisticUtil.recordGameLimitInfo and onLoginCallBack. The catch block assumes every exception means a bad reply. It shows showActionDialog(context, "失败"), which also clears the token and sets age -1. It calls resultListener.onFailure("失败"), and for a registration it calls onRegisterEventReport(context, false). The comment above the catch even says that exceptions from the listener or from onLoginCallBack end up there.

Ordering is the cause. By the time the listener or onLoginCallBack runs, the reply has been fully parsed and the session fields are already set. A throw from those points has nothing to do with the reply, yet it rewrites the outcome. The refusal branch has the same shape. showActionDialog and resultListener.onFailure(info) run inside the try, so a listener that throws in onFailure triggers a second dialog and a second onFailure("失败"). A registration then gets two failed reports.

Here is a concrete case: a reply with status true and a complete info object, delivered to a listener whose onSuccess throws a RuntimeException. Under the present lines, onRegisterEventReport(true) may already have fired, then onSuccess runs and throws. The catch then shows "失败", sets the token to "" and age to -1, and calls onFailure("失败"). For a registration it also reports isRegisterSuccess "0". onLoginCallBack and statisticsLoginPower never run, so the caller is left holding a token that GameInfo no longer has.

My fix is to split parsing from delivery. Inside the try, the method only reads the reply and records what it found in locals declared before the try. Those are bundle, realNameLimitDataObject, uid and isNew, a flag saying whether a successful registration should be reported, a flag saying the login was accepted, and the refusal message. The success branch still sets status "1", Oufo, account, uid, token and realNameLimit while parsing, exactly as now. The refusal branch still sets status "0", Oufo from info, an empty token and age -1, in the same order. So a refusal whose info field is missing still throws after status "0" and lands in the catch.

The catch keeps its current behaviour: failed registration report, "失败" dialog and onFailure("失败"). It now returns, and its comment is corrected to say that only an unreadable reply or a missing field ends there. After the try, a second block does the delivery. On success it runs the registration report when flagged, then onSuccess(bundle), then recordGameLimitInfo with the stored isNew, then onLoginCallBack unless isPhone. On refusal it runs showActionDialog(context, refusalInfo), the failed registration report when isRegister, and onFailure(refusalInfo). That preserves the present order of those calls exactly.

That delivery block is wrapped in its own try that only logs through LogUtil.e, using the three-argument form the method already uses. I considered letting such exceptions propagate. But they would then escape into the RequestCallBack of the RequestManager, which probably isn't prepared for them. Today they are swallowed, just with the wrong outcome attached. Logging keeps the "never crash from here" property without inventing a failure.

statisticsLoginPower moves below the delivery block. It still runs after either outcome and still does not run when parsing fails. The one difference is that it now also runs when a callback threw, which fits a login the server accepted.

I also considered keeping the single try and adding a "listener already answered" flag that the catch would check. That leaves the reporting and dialog logic tangled in one handler and still skips statisticsLoginPower. The split makes the rule visible: the catch is about the reply, and nothing else reaches it.

One consequence is worth stating. If onSuccess throws, onLoginCallBack in the same delivery block is still skipped, as it is today. The difference is that no failure is reported and the token is not wiped. The registration-success report moves from the parse phase to the start of delivery. The is_post_back decision, the LogUtil.d line and the is_new-or-isRegister condition stay in parsing, with optInt("is_new") read once into isNew. The Bundle's is_new value still comes from its own optInt, and both reads give the same number.

The union path has the same flaw in another form. onLoginUnionCallback stores token and uid, sets Oufo and calls onLoginCallBack, which posts EVENT_LOGIN_CALLBACK or EVENT_CHANGE_ACCOUNT_CALLBACK with code 1. Only then does it read is_new through getInt. A reply without is_new therefore posts a success event and then, from the JSONException catch, posts EVENT_LOGIN_CALLBACK with code 2 and calls loginCallback.onFailure. I fix it by reading token, uid, puid and is_new into locals before anything is stored or posted. A missing field then lands in the catch with GameInfo's token, uid and Oufo untouched: only code 2 and onFailure with the exception message. For a complete reply, the same values are stored and the same calls happen in the same order. is_new stays a required getInt, because loosening it to optInt would change what counts as a valid union reply.

A second example covers the union path: status true with token, uid and puid present but no is_new. Now, token and uid are stored and code 1 is posted with the session saved, then code 2 and onFailure("No value for is_new") follow. After the fix, only code 2 and onFailure are produced, and the previous token stays in GameInfo. Callers such as the login dialogs and the platform core call methods whose signatures stay the same, so none of their calls need to change.

Tests should pin down three things. First, a listener that throws in onSuccess gets no onFailure and leaves GameInfo's token set, and a registration reports only success. Second, a listener that throws in onFailure on a refusal gets exactly one onFailure, with the server's info text. Third, a union reply lacking is_new posts no code-1 event. The first two tests should also confirm that a reply lacking status, or with unparsable realnamelimit3, still produces "失败".

@@ -211,6 +211,15 @@
 
     // 登录成功
     private static void onLoginRequestSuccess(Context context, boolean isRegister, boolean isPhone, String result, ZSResultListener resultListener) {
+        // Parsing only fills these; the answer to the listener and the follow-up steps run after
+        // the try block, so only a broken reply can end in the failure path below.
+        Bundle bundle = null;
+        JSONObject realNameLimitDataObject = null;
+        String uid = null;
+        int isNew = 0;
+        boolean reportRegisterSuccess = false;
+        boolean isLoginOk = false;
+        String refusalInfo = null;
         try {
             // Login time and memory are recorded before parsing, so they are set even for a
             // refusal or an unparsable reply.
@@ -224,8 +233,8 @@
                 // realnamelimit3 holds JSON inside a string, so it is parsed a second time; a
                 // value that is not a JSON object throws into the catch block.
                 JSONObject infoObject = new JSONObject(result).getJSONObject("info");
-                JSONObject realNameLimitDataObject = new JSONObject(infoObject.getString("realnamelimit3"));
-                String uid = infoObject.getString("uid");
+                realNameLimitDataObject = new JSONObject(infoObject.getString("realnamelimit3"));
+                uid = infoObject.getString("uid");
 
                 String account;
                 // Picks the display account: phone "" or "null" with account "abc" gives "abc";
@@ -257,7 +266,7 @@
 
                 // name and account both carry the chosen account, while phone carries the raw
                 // field, which may be the text "null"; is_new falls back to 0 through optInt.
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString("uid", infoObject.getString("uid"));
                 bundle.putString("name", account);
                 bundle.putString("account", account);
@@ -278,18 +287,52 @@
 
                 // is_post_back defaults to 1, so only an explicit other value suppresses the
                 // report: absent or 1 reports success, 0 reports nothing.
-                if (infoObject.optInt("is_new") == 1 || isRegister) {
+                isNew = infoObject.optInt("is_new");
+                if (isNew == 1 || isRegister) {
                     // is_post_back 注册是否向渠道回传
                     boolean isPostBack = true;
                     if (infoObject.optInt("is_post_back", 1) != 1) {
                         isPostBack = false;
                     }
                     LogUtil.d("注册是否向渠道回传：" + isPostBack);
-                    if (isPostBack) {
-                        onRegisterEventReport(context, true);
-                    }
-                }
-
+                    reportRegisterSuccess = isPostBack;
+                }
+                isLoginOk = true;
+            } else {
+                // In the refusal branch info is a plain message string; it becomes the Oufo value,
+                // the dialog text and the onFailure argument, and the two-argument dialog does not
+                // call the listener itself.
+                JSONObject loginJsonObject = new JSONObject(result);
+
+                // Status "0", an empty token and age -1 mark the session as logged out;
+                // showActionDialog below clears token and age again.
+                GameInfo.getInstance().setStatus("0");
+                refusalInfo = loginJsonObject.getString("info");
+                GameInfo.getInstance().setOufo(refusalInfo);
+                GameInfo.getInstance().setToken("");
+                GameInfo.getInstance().setAge(-1);
+            }
+        } catch (Exception e) {
+            // Only an unreadable reply or a missing field ends here, with a fixed "失败" dialog and
+            // onFailure; a registration is reported as failed.
+            if (isRegister) {
+                onRegisterEventReport(context, false);
+            }
+            showActionDialog(context, "失败");
+            if (resultListener != null) {
+                resultListener.onFailure("失败");
+            }
+            LogUtil.e("loginRequestSuccess", "exception", e);
+            return;
+        }
+
+        // The reply is fully parsed here, so the outcome is settled: an exception thrown by the
+        // listener or by the follow-up steps is logged and never turns into a second answer.
+        try {
+            if (isLoginOk) {
+                if (reportRegisterSuccess) {
+                    onRegisterEventReport(context, true);
+                }
                 // The listener hears of success before recordGameLimitInfo and onLoginCallBack
                 // run, so at that moment the session is not yet saved and the login event not yet
                 // posted.
@@ -297,48 +340,26 @@
                     resultListener.onSuccess(bundle);
                 }
 
-                GameTimeStatisticUtil.recordGameLimitInfo(realNameLimitDataObject, infoObject.optInt("is_new"), uid, context);
+                GameTimeStatisticUtil.recordGameLimitInfo(realNameLimitDataObject, isNew, uid, context);
 
                 if (!isPhone) {
                     onLoginCallBack(context);
                 }
             } else {
-                // In the refusal branch info is a plain message string; it becomes the Oufo value,
-                // the dialog text and the onFailure argument, and the two-argument dialog does not
-                // call the listener itself.
-                JSONObject loginJsonObject = new JSONObject(result);
-
-                // Status "0", an empty token and age -1 mark the session as logged out;
-                // showActionDialog below clears token and age again.
-                GameInfo.getInstance().setStatus("0");
-                GameInfo.getInstance().setOufo(loginJsonObject.getString("info"));
-                GameInfo.getInstance().setToken("");
-                GameInfo.getInstance().setAge(-1);
-
-                showActionDialog(context, loginJsonObject.getString("info"));
+                showActionDialog(context, refusalInfo);
                 if (isRegister) {
                     onRegisterEventReport(context, false);
                 }
 
                 if (resultListener != null) {
-                    resultListener.onFailure(loginJsonObject.getString("info"));
-                }
-            }
-            // Runs after either branch, but not when an exception jumps to the catch block.
-            RequestManager.getInstance().statisticsLoginPower(null);
+                    resultListener.onFailure(refusalInfo);
+                }
+            }
         } catch (Exception e) {
-            // Any exception ends here, including ones thrown from the listener or from
-            // onLoginCallBack, with a fixed "失败" dialog and onFailure; a registration is reported
-            // as failed.
-            if (isRegister) {
-                onRegisterEventReport(context, false);
-            }
-            showActionDialog(context, "失败");
-            if (resultListener != null) {
-                resultListener.onFailure("失败");
-            }
-            LogUtil.e("loginRequestSuccess", "exception", e);
-        }
+            LogUtil.e("loginRequestSuccess", "callback exception", e);
+        }
+        // Runs after either outcome once the reply has been parsed, but not when parsing failed.
+        RequestManager.getInstance().statisticsLoginPower(null);
     }
 
     // 登录成功回调
@@ -459,12 +480,18 @@
             if (loginRootObject.getBoolean("status")) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject infoObject = jsonObject.getJSONObject("info");
-                GameInfo.getInstance().setToken(infoObject.getString("token"));
+                // Every required field is read before anything is stored or posted, so a missing
+                // key ends in the failure path without a success event having gone out first.
+                String token = infoObject.getString("token");
+                String uid = infoObject.getString("uid");
+                // 记录第三方平台登录的账号id
+                String puid = infoObject.getString("puid");
+                // is_new is required here through getInt, unlike optInt elsewhere.
+                int is_new = infoObject.getInt("is_new");
+                GameInfo.getInstance().setToken(token);
                 // Account, password and phone in GameInfo are not updated here, so onLoginCallBack
                 // saves whatever values they already held.
-                GameInfo.getInstance().setUid(infoObject.getString("uid"));
-                // 记录第三方平台登录的账号id
-                String puid = infoObject.getString("puid");
+                GameInfo.getInstance().setUid(uid);
 
                 LogUtil.c("---------- 登录成功 ----------");
                 // Oufo gets a fixed prefix plus the whole raw reply, not the reduced JSON built by
@@ -476,9 +503,6 @@
                 Context context = GameInfo.getInstance().getContext();
                 onLoginCallBack(context);
 
-                // is_new is required here through getInt, unlike optInt elsewhere; a missing key
-                // jumps to the catch block after onLoginCallBack has already posted success.
-                int is_new = infoObject.getInt("is_new");
                 if (is_new == 1) {
                     // 注册账号
                     registerRyAccountByUnion(puid);
